The location dispatcher repeats itself. Each of the four LocationListener callbacks carries the same pair of loops: copy the active set, forward the call, then copy the passive set and forward again. Stopping all updates is also written twice in removeLocationListener, and the two copies drift: one marks both providers "OFF", the other only the passive one. Both patterns should live in one place so every callback forwards in the same order, with the same copy-before-iterate safety, and stopping updates always leaves the same provider states. Callers must see no difference in behaviour.

The dispatcher is the only listener registered with the LocationManager, and it fans every platform callback out to its own listeners. Today onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged each hold two near-identical loops. The first walks activeListeners.toArray(new LocationListener[0]) and the second walks passiveListeners.toArray(new LocationListener[0]), each forwarding the one call that callback handles. Only onLocationChanged explains why copies are taken, so the other three share the rule without saying so. Any future change to forwarding, such as order or a guard, would have to be made four times.

The second duplication is in removeLocationListener. When the last active listener leaves and no passive listener remains, the code logs "removeUpdates", calls locationManager.removeUpdates(this), and puts "OFF" for both the GPS and passive providers. When the last passive listener leaves, it first puts "OFF" for passive and then, if activeListeners is empty, logs and calls removeUpdates again. It never touches the GPS entry. The two branches do the same job, shutting the subscription down, but they are spelled differently.

For the callbacks I want one private method that takes the call to make and runs both loops. It should keep the current shape exactly: copy the active set, forward to each member, and only then copy the passive set and forward to each of those. Taking both snapshots up front and merging them into one array is the obvious shortcut, and it looks equivalent because a listener sits in only one set at a time. It is not equivalent, though. A listener may change sets during its own callback. Probably GpsLogger does this, since it registers itself for both GPS and passive at different moments.

Take listener A in activeListeners, whose onLocationChanged calls addLocationListener with the passive provider. Today A is called from the active copy, moves into passiveListeners during that call, and then appears in the passive copy taken afterwards, so it is called a second time. A merged snapshot would call it once. That changes what the callers get, so the helper has to copy each set just before walking it. The comment about copies moves onto the helper, where it now covers all four callbacks, and it spells out the active-before-passive order.

The helper needs something that carries the per-callback call. The file uses no lambdas or java.util.function today, and Consumer would also raise the Android API floor. So I declare a small private interface in the class with one method that receives a LocationListener, and implement it with anonymous classes in the four callbacks. To be captured, the callback parameters location, provider, status and extras become final. Adding final to a parameter does not change the override or anything a caller sees.

For shutting down, I add a private method that logs "removeUpdates", calls locationManager.removeUpdates(this), and marks both providers "OFF". The last-active branch becomes a single call to it. In the last-passive branch, the stop happens only when activeListeners is also empty. Otherwise the passive entry is still marked "OFF" and GPS keeps running for the active listeners, which matches the comment above that branch.

The one difference is that the last-passive stop now also writes "OFF" for GPS. I believe that is already the stored value on every path that reaches it. Passive listeners with no active ones exist only after a passive request was made. That happens either when a passive listener was added to an empty active set, or when the last active listener left while passive ones remained. As far as I can trace requestProviderUpdates, a passive request always puts "OFF" for GPS before it tries to register, even when registration later fails. That still has to be checked once more against that method, but if it holds, getProviderStatus returns the same strings as before.

Some concrete cases. Start with active {A}, passive empty, GPS "ON". Removing A takes the size-1 branch with no passive listeners, so it stops updates and leaves GPS "OFF" and passive "OFF", before and after. Next, active empty, passive {P}, passive "ON", GPS "OFF". Removing P today gives passive "OFF", GPS untouched at "OFF", and removeUpdates called. After the change the same three facts hold, with GPS written "OFF" again. Finally, active {A}, passive {P}. Removing P marks passive "OFF" and calls nothing on the LocationManager, in both versions.

The log text inside onLocationChanged stays where it is and still reports the two set sizes before dispatch. The other three callbacks never logged and still do not. The "removeUpdates" message now comes from one place, but it appears in the same situations as before. Nothing public changes: getInstance, addLocationListener, removeLocationListener, getProviderStatus and isProviderEnabled keep their signatures, and all but removeLocationListener keep their bodies. The uses in DashBoard, GpsLogger, MarineNavigator, AisFragment and TrackTest compile and behave as they do now.

I leave requestProviderUpdates and addLocationListener alone. They hold no copy of the stop logic or of the dispatch loops. The removeUpdates call inside requestProviderUpdates serves a different purpose, clearing the old registration before a new one. Routing it through the new stop method would also overwrite provider states just before the request sets them, so it stays.

A test should pin down dispatch order and the snapshot rule. An active listener and a passive listener should both get onLocationChanged, the active one first. A listener that removes itself during the callback must not disturb delivery to the others. A listener that moves from active to passive during onLocationChanged should still be called twice for that one fix, as it is today.

A second test should drive removeLocationListener through each of the three cases above and compare getProviderStatus for both providers afterwards. On a Robolectric setup like the one TrackTest probably uses, that test can also check that the shadow LocationManager holds no registered listener once both sets are empty.

@@ -51,6 +51,31 @@
             instance = new LocationDispatcher(context);
         }
         return instance;
+    }
+
+    /**
+     * One forwarded callback, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(LocationListener locationListener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        // Each set is copied just before it is walked, so a listener may add or remove itself during
+        // the callback without disturbing the loop; active listeners are served before passive ones.
+        for (LocationListener locationListener : activeListeners.toArray(new LocationListener[0])) {
+            call.invoke(locationListener);
+        }
+        for (LocationListener locationListener : passiveListeners.toArray(new LocationListener[0])) {
+            call.invoke(locationListener);
+        }
+    }
+
+    private void stopUpdates() {
+        Log.i(TAG, "removeUpdates");
+        locationManager.removeUpdates(this);
+        providerStates.put(LocationManager.GPS_PROVIDER, "OFF");
+        providerStates.put(LocationManager.PASSIVE_PROVIDER, "OFF");
     }
 
     private void requestProviderUpdates(String provider) {
@@ -104,10 +129,7 @@
             // active {A} and passive {P}, removing A switches to the passive provider.
             if (activeListeners.size() == 1) {
                 if (passiveListeners.isEmpty()) {
-                    Log.i(TAG, "removeUpdates");
-                    locationManager.removeUpdates(this);
-                    providerStates.put(LocationManager.GPS_PROVIDER, "OFF");
-                    providerStates.put(LocationManager.PASSIVE_PROVIDER, "OFF");
+                    stopUpdates();
                 } else {
                     requestProviderUpdates(LocationManager.PASSIVE_PROVIDER);
                 }
@@ -118,10 +140,10 @@
             // Dropping the last passive listener stops updates only when no active listener still
             // needs GPS.
             if (passiveListeners.isEmpty()) {
-                providerStates.put(LocationManager.PASSIVE_PROVIDER, "OFF");
                 if (activeListeners.isEmpty()) {
-                    Log.i(TAG, "removeUpdates");
-                    locationManager.removeUpdates(this);
+                    stopUpdates();
+                } else {
+                    providerStates.put(LocationManager.PASSIVE_PROVIDER, "OFF");
                 }
             }
         }
@@ -152,45 +174,43 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
         Log.i(TAG, "onLocationChanged al=" + activeListeners.size() + " pl=" + passiveListeners.size());
-        // Iterating over copies lets a listener add or remove itself during the callback without
-        // disturbing the loop.
-        for (LocationListener locationListener : activeListeners.toArray(new LocationListener[0])) {
-            locationListener.onLocationChanged(location);
-        }
-        for (LocationListener locationListener : passiveListeners.toArray(new LocationListener[0])) {
-            locationListener.onLocationChanged(location);
-        }
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        for (LocationListener locationListener : activeListeners.toArray(new LocationListener[0])) {
-            locationListener.onProviderDisabled(provider);
-        }
-        for (LocationListener locationListener : passiveListeners.toArray(new LocationListener[0])) {
-            locationListener.onProviderDisabled(provider);
-        }
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-        for (LocationListener locationListener : activeListeners.toArray(new LocationListener[0])) {
-            locationListener.onProviderEnabled(provider);
-        }
-        for (LocationListener locationListener : passiveListeners.toArray(new LocationListener[0])) {
-            locationListener.onProviderEnabled(provider);
-        }
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-        for (LocationListener locationListener : activeListeners.toArray(new LocationListener[0])) {
-            locationListener.onStatusChanged(provider, status, extras);
-        }
-        for (LocationListener locationListener : passiveListeners.toArray(new LocationListener[0])) {
-            locationListener.onStatusChanged(provider, status, extras);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(LocationListener locationListener) {
+                locationListener.onLocationChanged(location);
+            }
+        });
+    }
+
+    @Override
+    public void onProviderDisabled(final String provider) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(LocationListener locationListener) {
+                locationListener.onProviderDisabled(provider);
+            }
+        });
+    }
+
+    @Override
+    public void onProviderEnabled(final String provider) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(LocationListener locationListener) {
+                locationListener.onProviderEnabled(provider);
+            }
+        });
+    }
+
+    @Override
+    public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(LocationListener locationListener) {
+                locationListener.onStatusChanged(provider, status, extras);
+            }
+        });
     }
 }
